The medical-history conditions holder can say that something was modified, but not what. The selected term ids come back by position with a null for every unselected entry, so a condition the member has just unselected looks the same as one they never had. Callers who want to show or act on the changes must walk the entries themselves. We want to ask it for the term ids of modified conditions that are now selected and, separately, of those now unselected, in list order without gaps, and empty when there is no list. Existing results must stay as they are.

The class offers two summaries of its entries today. `getSelectedConditionIds` returns an array as long as the list, with the term id of a selected entry at its own index and null elsewhere. `hasModifiedConditions` returns a single boolean and, as its comment says, stops at the first modified entry. Neither can say which conditions the member changed, nor in which direction. The first ignores the modified state, and the second reduces it to yes or no.

The gap shows most clearly for an entry that has been unselected. In the array it becomes a null, and an entry that was never selected is also a null. Even a caller who combines the array with a true from `hasModifiedConditions` cannot tell the two apart. The only way out is to take the raw list from `getConditions` and test every entry by hand, which is the sort of question this holder already answers for its callers elsewhere.

I want two methods, one for modified entries that are selected and one for modified entries that are not. A single list of modified ids would be smaller, but it would lose the direction of the change, and that is the very thing the array cannot express. I call them `getAddedConditionIds` and `getRemovedConditionIds`, and a private helper, `modifiedIdsWhere`, does the one loop for both with the wanted selection state as its argument. That way the two answers cannot drift apart in how they treat order or a missing list.

I considered reworking `getSelectedConditionIds` instead, for example by dropping its null slots. Its comment promises that the array matches the list in length and index, so some caller may well pair it with the list by position. Compacting it would break that, and it still would not reveal what was unselected. I leave its result alone and only extend the comment, so a reader who wonders about a null slot is pointed to the method that can answer. The new methods return a `List<String>`, because their length depends on how many entries match and the position in the full list no longer carries meaning.

Take four entries: id 11 selected and not modified, 12 unselected and modified, 13 selected and modified, 14 unselected and not modified. The present code gives the array [11, null, 13, null] and true for the modified question, so 12 and 14 look identical, as do 11 and 13. With the new methods the added ids are [13] and the removed ids are [12], while the array and the boolean come out as before.

A missing list needs a decision, since the selected ids return null for it while the modified question gives false. The visit screen builds this object from a summary's conditions, which can probably be null, so the case is worth handling. I side with the boolean: no list means nothing was modified, and an empty list says so without making the caller check. An empty condition list gives the same result. If a modified entry has no term id, I pass that null along instead of skipping it. The two lists together then hold exactly one element per modified entry, so at least one of them is non-empty precisely when `hasModifiedConditions` is true.

One limit should be stated plainly. The answer rests on the entry's own modified flag, and I still have to check whether that flag is reset when a member selects a condition and then changes their mind. If it is not, such an entry will be listed as removed although it was never recorded before. For that reason the method comments speak of modified entries that are now selected or now unselected, and do not promise a comparison with saved data. The visit screen sends the whole condition list in its request, and that does not need to change.

A test should pin the four-entry example with both new lists in list order, and check that the positional array keeps its nulls. It should also cover a null list and an empty one giving two empty results, and a list with no modified entries doing the same even when some are selected. The description at the top of the class enumerates what it can report, so it has to mention the new answers too.

@@ -1,7 +1,7 @@
 /*
- * Holds a list of medical-condition entries for a medical-history form. It can report their term
- * ids by position and whether any entry was modified, and it parcels itself as one Gson JSON
- * string rebuilt by CREATOR.
+ * Holds a list of medical-condition entries for a medical-history form. It can report the term ids
+ * of the selected entries by position, whether any entry was modified, and which modified entries
+ * are now selected or unselected. It parcels itself as one Gson JSON string rebuilt by CREATOR.
  */
 package com.taldavo.android.member.entities.engagement;
 
@@ -45,6 +45,22 @@
         return 0;
     }
 
+    /**
+     * Term ids of the modified entries that are now selected, in list order and without gaps.
+     * Empty, never null, when there are none or no list is set.
+     */
+    public List<String> getAddedConditionIds() {
+        return modifiedIdsWhere(true);
+    }
+
+    /**
+     * Term ids of the modified entries that are now unselected, in list order and without gaps.
+     * Empty, never null, when there are none or no list is set.
+     */
+    public List<String> getRemovedConditionIds() {
+        return modifiedIdsWhere(false);
+    }
+
     public List<MedicalHistoryItem> getConditions() {
         return this.conditions;
     }
@@ -53,7 +69,8 @@
         String[] selection = null;
         if (this.conditions != null) {
             // Array matches the list length and index: with entries A (selected), B (not), C
-            // (selected) the result is [idA, null, idC]. A null list returns null.
+            // (selected) the result is [idA, null, idC]. A null list returns null. The null for B
+            // does not tell whether B was just unselected; getRemovedConditionIds does.
             selection = new String[this.conditions.size()];
             for (int i = 0; i < this.conditions.size(); i++) {
                 MedicalHistoryItem mhi = (MedicalHistoryItem) this.conditions.get(i);
@@ -63,6 +80,19 @@
             }
         }
         return selection;
+    }
+
+    // One id per modified entry in the given selection state; a null list gives an empty result.
+    private List<String> modifiedIdsWhere(boolean selected) {
+        List<String> ids = new ArrayList<>();
+        if (this.conditions != null) {
+            for (MedicalHistoryItem mhi : this.conditions) {
+                if (mhi.isModified() && mhi.isSelected() == selected) {
+                    ids.add(mhi.getTermId());
+                }
+            }
+        }
+        return ids;
     }
 
     public boolean hasModifiedConditions() {
